The language list only marks a row when the saved language code is exactly equal to that row's code. A saved value such as "en-US" or "EN", when the row's code is "en", leaves every row unmarked. getSelectedLanguageCode then hands the unmatched value back, so the screen can save a code that no row offers.

On opening, the list should mark the row that fits the saved language: first the same code ignoring case, then the same base language. If nothing fits, no row should be marked and no code should be reported, so the screen can fall back as usual.

The constructor reads the saved code from IapPreferences and stores it as `selectedCode`. A null becomes an empty string; any other value is stored unchanged. `onBindViewHolder` then decides each row's mark with `language.getCode().equals(selectedCode)`, and `getSelectedLanguageCode` returns `selectedCode` as is. Nothing ever checks that the starting code belongs to one of the rows in `languages`.

That leaves a gap whenever the stored value and the row codes differ in form. The preference may hold a region-qualified tag such as "en-US" or "pt_BR", a different letter case such as "EN", or stray whitespace. It may also hold a language the list no longer offers. In each of these cases `equals` fails for every row, so the screen opens with nothing marked. `getSelectedLanguageCode` still returns the stale value, and if the user confirms without tapping, the screen probably writes that value straight back. The exact comparison is the cause, and the fix belongs in how the starting code is chosen, because this adapter alone maps codes to rows.

I want the saved value resolved against the rows once, in the constructor, so that `selectedCode` is always either a code that some row really carries or the empty string. The resolution first trims the value. Next it looks for a row whose code matches ignoring case. Failing that, it compares base languages, where the base is the part before the first '-' or '_'. If still nothing fits, or the value is null, empty or has an empty base, the result is "". Exact-ignoring-case comes first so that a saved "zh-TW" picks the "zh-TW" row even when "zh-CN" precedes it. The base-language pass only runs when no row matches exactly.

Another option is to loosen the comparison in `onBindViewHolder` itself, with `equalsIgnoreCase` or a base-language check per row. I reject that for three reasons. It would run the fuzzy match on every bind. It could mark two rows at once, for example "pt-BR" and "pt-PT" both matching a saved "pt". And `getSelectedLanguageCode` would still return the unnormalised string. Resolving once keeps the bind comparison exact and guarantees a single marked row. It also makes the reported code one the list actually offers. `setSelectedLanguage` and the tap handler already take their code from a `LanguageItem`, so they need no resolution.

Returning "" when nothing fits, rather than keeping the unmatched value, is deliberate. The Java screen calls `setSelectedLanguage` with its first language, probably as its fallback when nothing is chosen. An empty code is the signal that fallback can act on, whereas an unknown code would look like a valid choice. The null contract stays: the constructor comment still promises that `getSelectedLanguageCode` never returns null, and the helper returns "" on every path where it finds no row.

Some examples make the difference concrete. Take rows with codes "en" and "vi" and a saved "en-US". Today `selectedCode` is "en-US", both rows show `ic_plan_unselect`, and `getSelectedLanguageCode` returns "en-US". With the resolution, the exact pass finds nothing, the base "en" matches the "en" row, `selectedCode` becomes "en", that row shows `ic_plan_select`, and the getter returns "en". A saved "VI" now resolves to "vi" in the first pass. A saved "de" with the same rows gives "de" and no marked row today. Afterwards it gives "" and still no marked row, but the screen no longer receives "de".

There are a few edge cases. When a saved "pt" has base matches "pt-BR" and "pt-PT", the first such row in list order wins, which is predictable and still marks exactly one row. If a row's code contains both separators, the earlier one bounds the base. A value like "-BR" has an empty base, and I return "" for it rather than letting it match a row whose own base happens to be empty. The helpers only read the list, so an empty list simply yields "". Both callers, the Java and the Kotlin screen, construct the adapter with the same three arguments, so no call site changes.

The file's prose has to follow the behaviour. The header comment says the constructor takes the starting code from IapPreferences, and the class Javadoc says the list starts on the saved language. Both should now say that the saved code is matched to a row and that no row is marked when none fits. The constructor comment about null also needs rewording, since the null handling moves into the helper.

A test should build the adapter over rows "en", "vi", "pt-BR" and "pt-PT" with different stored preferences, then check `getSelectedLanguageCode`. The stored values to cover are: "en" gives "en", "EN" gives "en", " vi " gives "vi", "en-US" gives "en", "pt_BR" gives "pt-BR", "pt" gives "pt-BR", "de" gives "", and null gives "". It should also bind each row and check that exactly one row is selected whenever the result is non-empty, and none otherwise. Finally, it should confirm that `setSelectedLanguage` followed by the getter still returns the chosen item's code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of LanguageItem rows and tracks the chosen language by its code, not by its
- * position. The constructor takes the starting code from IapPreferences. Each bind compares a
- * row's code with that code to pick the selected or unselected mark. A tap or setSelectedLanguage
+ * position. The constructor takes the starting code from IapPreferences and matches it to a row:
+ * the same code ignoring case first, then the same base language, else no row at all. Each bind
+ * compares a row's code with that code to pick the selected or unselected mark. A tap or setSelectedLanguage
  * replaces the code and rebinds every row, and getSelectedLanguageCode hands the current code back
  * to the screen.
  */
@@ -21,8 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The language list: one row per language with a mark on the chosen one. It starts on the saved
- * language; a tap chooses a row and tells onSelected.
+ * The language list: one row per language with a mark on the chosen one. It starts on the row that
+ * fits the saved language, or on no row when none fits; a tap chooses a row and tells onSelected.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final List<LanguageItem> languages;
@@ -32,9 +33,9 @@
     public LanguageAdapter(Context context, List<LanguageItem> languages, Function1<LanguageItem, Unit> onSelected) {
         this.languages = languages;
         this.onSelected = onSelected;
-        String saved = IapPreferences.getLanguage(context);
-        // A null saved value becomes an empty code, so getSelectedLanguageCode never returns null.
-        this.selectedCode = saved != null ? saved : "";
+        // The saved value is matched against the rows, so the starting code is one that a row
+        // carries, or empty when no row fits. getSelectedLanguageCode never returns null.
+        this.selectedCode = matchRowCode(IapPreferences.getLanguage(context));
     }
 
     public void setSelectedLanguage(LanguageItem language) {
@@ -46,6 +47,49 @@
 
     public String getSelectedLanguageCode() {
         return selectedCode;
+    }
+
+    /**
+     * Returns the code of the row that stands for the saved code: first a row with the same code
+     * ignoring case, then a row with the same base language (the part before '-' or '_'). Returns
+     * an empty code when the saved code is null or empty or no row fits.
+     */
+    private String matchRowCode(String saved) {
+        if (saved == null) {
+            return "";
+        }
+        String wanted = saved.trim();
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (LanguageItem language : languages) {
+            if (language.getCode().equalsIgnoreCase(wanted)) {
+                return language.getCode();
+            }
+        }
+        String wantedBase = baseLanguage(wanted);
+        if (wantedBase.isEmpty()) {
+            return "";
+        }
+        for (LanguageItem language : languages) {
+            if (baseLanguage(language.getCode()).equalsIgnoreCase(wantedBase)) {
+                return language.getCode();
+            }
+        }
+        return "";
+    }
+
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
     }
 
     @Override
